The slide fragment handles its arguments in scattered, repeated ways. Each bundle key is typed out as a literal string in two different methods. The decision about whether to call back into the host is split in two: half of it is made when the fragment attaches, and the other half is re-checked against the arguments every time the view is inflated. This makes the callback rule hard to read and easy to break when a key is renamed. Each key should live in one place, and the callback decision should be made once. The stored argument keys and all behaviour seen by the intro screens must stay exactly as they are.

Today the factory writes two entries into the argument bundle, "ARG_LAYOUT_RES_ID" and "IMPLEMENTS_HOOKCREATEVIEW". Both are bare string literals. onCreate reads the layout id back with the same literal, and onCreateView reads the flag back with the other. Each key is spelled twice, and nothing ties the writer to the reader. A typo on either side compiles fine and then fails quietly. A wrong layout key gives a layout id of 0. A wrong flag key means the callback is never made.

The callback rule is the more awkward part. onAttach stores the host context as viewCreatedListener whenever it implements OnViewCreatedListener, and it ignores the flag. Then onCreateView checks three things: that the listener is non-null, that getArguments() is non-null, and that the flag is set. It calls getArguments() twice in that one condition. So the field's name suggests "the listener to call", but it really means "a listener that might be called if the arguments also agree". A reader has to look in two methods to learn when the callback fires.

I want the keys to become private static final constants next to the fields. Their values must stay exactly as they are, because fragment arguments are saved and restored with the instance state. Renaming the stored strings would break a restore across an app update. The factory, onCreate and onAttach will all use the constants.

For the callback, I will make the whole decision in onAttach. That method already reads the context there. It will read the arguments once into a local and set viewCreatedListener only when the context implements the interface, the arguments are non-null, and the flag is true. onCreateView then only needs viewCreatedListener != null. I considered reading the flag in onCreate, next to the layout id, but onCreate returns early when getActivity() is null. A flag read after that return would depend on an unrelated condition. Reading it before the return would mean reshuffling code that its comment says leaves window and layoutResId unset. onAttach has no early exit, and the arguments are set by the factory before the fragment is ever attached, so it is the natural place. In onCreate I also read getArguments() once into a local instead of calling it twice in the ternary.

One edge case: previously the flag was read at view-creation time. In theory, someone could call setArguments between attach and inflation and change the answer. The fragment library only allows setArguments on an added fragment until its state is saved, and the factory is the only place that sets arguments here. So this window is probably never used, but it is the one behavioural difference I can think of. If a fragment detached and reattached to a host that no longer implements the interface, the old field would keep the stale listener. The new code does not reset it in that case either, so behaviour is the same.

Two examples show the effect. The intro screen adds a slide through create(R.layout.slide_1), so the flag is false, and the host implements the interface. Under the present lines, onAttach stores the host as viewCreatedListener. Then onCreateView reads the flag as false and skips the call. Under the new lines, onAttach sees the false flag and leaves viewCreatedListener null, so onCreateView skips the call. The host's viewCreated is never reached in either case. The second slide comes from createWithListener(R.layout.slide_2, this), so the flag is true. Under both versions, viewCreated runs with the inflated view before the background colour is read. A fragment built with a non-null listener but hosted by a context that does not implement the interface gets no callback in either version.

Nothing outside the file changes. The factory signatures, the interface and the bundle contents stay the same, and the class and factory comments remain accurate because the callback still goes to the host context captured in onAttach. The comment in onCreateView about ordering stays true. I will add a short note there and in onAttach saying where the gating now lives.

A test should cover three cases. A fragment from create hosted by a listener-implementing activity must not receive viewCreated. One from createWithListener must receive it exactly once, with the inflated root. The argument bundle must still contain the two original key strings with the expected values.

@@ -30,6 +30,9 @@
         void viewCreated(View view);
     }
 
+    private static final String ARG_LAYOUT_RES_ID = "ARG_LAYOUT_RES_ID";
+    private static final String ARG_HOOK_CREATE_VIEW = "IMPLEMENTS_HOOKCREATEVIEW";
+
     private ViewGroup backgroundView;
     private boolean supportsStatusBarColor;
     private boolean supportsNavBarColor;
@@ -45,10 +48,10 @@
     public static androidx.fragment.app.Fragment createWithListener(int layoutResourceId, OnViewCreatedListener onViewCreatedListener) {
         androidx.fragment.app.Fragment baseSlideFragment = new BaseSlideFragment();
         final Bundle args = new Bundle();
-        args.putInt("ARG_LAYOUT_RES_ID", layoutResourceId);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResourceId);
         // Only a flag is stored, not the listener object, so the callback still depends on the
         // host context passed to onAttach.
-        args.putBoolean("IMPLEMENTS_HOOKCREATEVIEW", onViewCreatedListener != null);
+        args.putBoolean(ARG_HOOK_CREATE_VIEW, onViewCreatedListener != null);
         baseSlideFragment.setArguments(args);
         return baseSlideFragment;
     }
@@ -70,7 +73,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnViewCreatedListener)
+        // The whole callback decision is made here: the host is kept as the listener only when it
+        // implements the interface and the arguments ask for the callback.
+        final Bundle args = getArguments();
+        if (context instanceof OnViewCreatedListener &&
+                args != null &&
+                args.getBoolean(ARG_HOOK_CREATE_VIEW))
             viewCreatedListener = (OnViewCreatedListener) context;
     }
 
@@ -80,7 +88,8 @@
         // Without a host activity, window and layoutResId are left unset.
         if (getActivity() == null) return;
         window = getActivity().getWindow();
-        layoutResId = getArguments() != null ? getArguments().getInt("ARG_LAYOUT_RES_ID") : 0;
+        final Bundle args = getArguments();
+        layoutResId = args != null ? args.getInt(ARG_LAYOUT_RES_ID) : 0;
         int newVisibility = 0; // light bar icons by default
         // Only UI_MODE_NIGHT_NO counts as day; an undefined night mode keeps light icons.
         final boolean isInDayMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
@@ -104,9 +113,8 @@
         backgroundView = (ViewGroup) v.getRootView();
         // The listener runs before the background is read, so any background it sets on the root
         // is the one captured below.
-        if (viewCreatedListener != null &&
-                getArguments() != null &&
-                getArguments().getBoolean("IMPLEMENTS_HOOKCREATEVIEW"))
+        // viewCreatedListener is only set in onAttach when the arguments allow the callback.
+        if (viewCreatedListener != null)
             viewCreatedListener.viewCreated(v);
         // Only a plain color background is picked up, and the assignment also stores it for
         // getDefaultBackgroundColor; any other drawable leaves the color at 0 and the bars
